onBindViewHolder in the travel guide POI adapter is hard to follow. The whole body sits inside a null check, and the card's button behaviour (save, video, booking link) is written inline in the middle of the binding code. Please separate the binding from the button behaviour so each reads on its own. Nothing a caller or user sees should change, including when the panel id and name are read on a save press.

Today onBindViewHolder fetches the item at the position and wraps everything else in `if (item != null && item.getPoi() != null)`. Inside that block it declares an anonymous PoiCardFragmentCallbackV2 of about twenty lines, then makes the long bindViewHolder call that passes this callback as cardButtons. The method mixes two jobs: deciding whether and how to bind a holder, and defining what the card's buttons do. The extra nesting pushes both deeper than they need to be. The only thing the callback takes from the bind is the item. Everything else it uses is adapter state: viewOnActionListener, panelId, panelName and context.

I want to move the callback into a private factory method on the adapter, createCardButtons, which takes the item and returns the callback. I also want to turn the guard into an early return. onBindViewHolder then shrinks to fetch, guard, bind. The button behaviour sits in one named place with its own comment.

The code suggests two other approaches, and I am ruling both out. One is a static nested class that receives panelId and panelName in its constructor. That would freeze the panel values at bind time. Today the save press reads the adapter fields at the moment of the press, and the field comment states that contract. The other is building one callback per holder in onCreateViewHolder. That would need the holder to expose or swap its item, which means touching PoiCardViewHolderV2. The factory keeps an anonymous inner class of the adapter, so it still reads panelId, panelName and viewOnActionListener when a button is pressed. It also still creates a fresh callback on every bind, exactly as now.

The behaviour has to stay exact in the edge cases. A null entry, or an item whose getPoi() is null, must still leave the holder unbound. With the early return, the bindViewHolder call is never reached for such items, as before. For example, with markerPoiItems holding a null at position 2, binding position 2 currently skips the if block and nothing happens. Afterwards the method returns before binding, which has the same result. The booking link still casts context to Activity and passes poi.getOpenTablePath(). The YouTube trigger stays empty. The comment "A null item, or one without a POI, is skipped and the holder is not bound" stays true, and the comment about the save and booking buttons moves with the callback. Suppose the fragment calls setPanelInfo("p1", "Guide") after a card is bound and the user then taps save. Both the old and the new code report SAVE_IT with that item, "p1" and "Guide", because the fields are read at press time.

A test should pin down three things. Binding an item without a POI leaves the holder untouched. A save press after a later setPanelInfo carries the newer panel values. The booking callback receives the POI handed to it rather than the bound item. None of the adapter's public methods change, so the fragment's calls keep compiling and behaving as they do.

@@ -108,31 +108,12 @@
     @Override
     public void onBindViewHolder(PoiCardViewHolderV2 holder, int position) {
         // A null item, or one without a POI, is skipped and the holder is not bound.
-        final MarkerPoiItem item = markerPoiItems.get(position);
-        if (item != null && item.getPoi() != null) {
-            // The card's save button saves the POI; its booking link opens the restaurant's booking page.
-            PoiCardFragmentCallbackV2 cardButtons = new PoiCardFragmentCallbackV2() {
-                @Override
-                public void triggerSaveToMyPlaces() {
-                    // Reports the card's item with the panel fields as they stand at the moment of
-                    // the press.
-                    viewOnActionListener.onAction(ViewActionKey.SAVE_IT, item, panelId, panelName);
-                }
-
-                @Override
-                public void triggerShowYouTubeVideo(Poi poi) {
-                }
-
-                @Override
-                public void triggerChromeTabLaunch(Poi poi) {
-                    // Opens the POI's booking path from the adapter's context, which is cast to an
-                    // Activity here.
-                    ViewUtilsV2.triggerChromeTabLaunchOpenTable((Activity) context, poi.getOpenTablePath());
-                }
-            };
-            holder.bindViewHolder(((AAAMapsApplication) context).getAAAMapsApplicationContext(), context,
-                    viewOnActionListener, item, null, distanceUnits, lastLatLng, cardButtons, true, latoRegular);
+        MarkerPoiItem item = markerPoiItems.get(position);
+        if (item == null || item.getPoi() == null) {
+            return;
         }
+        holder.bindViewHolder(((AAAMapsApplication) context).getAAAMapsApplicationContext(), context,
+                viewOnActionListener, item, null, distanceUnits, lastLatLng, createCardButtons(item), true, latoRegular);
     }
 
     @Override
@@ -140,4 +121,30 @@
         // Counts null entries too; they are skipped at bind time.
         return markerPoiItems.size();
     }
+
+    /**
+     * The card's save button saves the POI; its booking link opens the restaurant's booking page.
+     * A new callback is made for each bind.
+     */
+    private PoiCardFragmentCallbackV2 createCardButtons(final MarkerPoiItem item) {
+        return new PoiCardFragmentCallbackV2() {
+            @Override
+            public void triggerSaveToMyPlaces() {
+                // Reports the card's item with the panel fields as they stand at the moment of
+                // the press.
+                viewOnActionListener.onAction(ViewActionKey.SAVE_IT, item, panelId, panelName);
+            }
+
+            @Override
+            public void triggerShowYouTubeVideo(Poi poi) {
+            }
+
+            @Override
+            public void triggerChromeTabLaunch(Poi poi) {
+                // Opens the POI's booking path from the adapter's context, which is cast to an
+                // Activity here.
+                ViewUtilsV2.triggerChromeTabLaunchOpenTable((Activity) context, poi.getOpenTablePath());
+            }
+        };
+    }
 }
